`addClusteredGeoJsonSource` promises clusters but never makes any. On a zoomed-out map every place is its own icon, and a place whose minimum zoom is not yet passed is simply missing, with no hint that something is there. Callers should be able to ask for nearby places to be grouped into bubbles showing how many places they hold, with none left out, and a tap on a bubble should bring the user closer. Showing a new set on the same style should replace the earlier one, bubbles included. Callers who don't ask for grouping keep today's icons and zoom rule.

The name `addClusteredGeoJsonSource` describes something the function does not do. It collects one feature per place, hands the collection to a `GeoJsonSource` built without any options, and puts a single `SymbolLayer` over it. Grouping is a property of the source, so a source without options can only ever give back single places.

What thins the map today is the filter on `minizoom`. For a caller that is neither showing events nor ads, the layer ends up with the `lt` comparison, so a place appears only once the zoom is strictly above its `minizoom`. The `eq` filter set just before it has no effect, because the second `setFilter` call replaces the first.

That rule hides places without a trace. Take three neighbouring places with `minizoom` 10, 10 and 14, seen at zoom 12. The present lines draw two separate icons, since 10 is below 12, and nothing at all for the third, since 14 is not. The user has no way to learn that zooming in would reveal a third place. At exactly zoom 14 it is still hidden, and it appears only beyond that.

With grouping on, the same three places at zoom 12 become one bubble reading 3, provided they lie within the cluster radius of 50. The bubble has radius 18, the size for fewer than ten places. If one of them is too far away to be grouped, it keeps its own icon and the other two form a bubble reading 2. Either way the map accounts for all three.

The main design question is what to do with the `minizoom` filter when grouping is on. Clusters are formed in the source, before any layer filter runs, so a bubble counts places that the filter would hide. Keeping the comparison would produce a bubble reading 3 that opens into two icons, which is worse than no bubble. I therefore leave the zoom comparison out in that mode and let the grouping do the thinning. The count on a bubble then always matches what appears when it opens.

The place layer still needs one filter in that mode. Bubbles come out of the same source and carry `point_count`, but they have no `poi`, so there is no icon to look up for them. Filtering them out of the place layer also means that code which asks `my-layer-id` for the tapped feature keeps getting real places only. I expect there is such code elsewhere, and it should not have to learn about bubbles.

I make grouping opt-in through a last parameter that defaults to false. Switching it on for everyone would change every screen at once, and events or ads may well want each icon visible. Since the parameter comes last, positional and named calls both keep compiling. Without it, the source has no options, the `lt` filter applies under the same condition as before, and events and ads get no filter.

Bubbles need two layers: a `CircleLayer` for the disc and a `SymbolLayer` for the number. I considered drawing numbered bitmaps and registering them as style images, but that needs an image for every possible count, and the counts change with each zoom step. An expression on `point_count` lets the map do it. The radius steps from 18 to 22 at ten places and to 28 at fifty, so a bubble of 9 and a bubble of 10 already differ in size.

The extra layers create a cleanup problem. The ids are fixed, and a source that a layer still draws from can't be taken out. A caller that clears only `my-layer-id` and `newSource` before redrawing would leave the bubble layers attached, and the next `addSource` would most likely be refused because the id is taken. So the function first takes out whatever an earlier call left, layers before source, and then adds the new set. Ids that are absent do no harm there, so a first call behaves as it does now.

This does change one thing for callers that don't use grouping: a second call on the same style replaces the earlier places, where today it tries to add an id that already exists. I think that is what anyone calling it twice means. The same cleanup is also available on its own, for a screen that wants to clear the places without showing new ones. It leaves the registered marker images alone, because they are keyed by place and can be reused.

A bubble that does not react to a tap would be a dead end, so there is also a map extension that looks for a bubble under the tapped position. It eases the camera to the bubble's own centre, two zoom levels closer, and returns true; if there is no bubble it returns false, so the click handler can carry on with its usual place lookup. Asking the source for the exact zoom at which a bubble splits would be more precise, but that call depends on the library version, which would have to be checked first. A fixed step is enough.

The fixed step can't get stuck. Grouping stops after whole zoom level 14, so from zoom 15 on no bubbles are left. A bubble tapped at 12 leads to 14, and if places are still grouped there, another tap leads to 16, where every place has its own icon. This covers places with identical coordinates too: they never separate by distance, but they do become separate icons past that limit. No upper cap is needed, since a bubble can only be tapped below 15 and the target therefore stays below 17.

The events branch needs some care because it shares an `if` chain with the zoom filter. I split the chain so that the filter choice comes first and the events check stands on its own; otherwise asking for grouped events would skip the camera framing. The two old conditions exclude each other, so ungrouped calls take the same path as before. The comment saying that ad layers get no filter has to change, since grouped ads now get the one that leaves bubbles to their own layers.

Tests should pin down a few things on a loaded style. An ungrouped call has no bubble layers and keeps a place with `minizoom` 14 hidden at 14 and visible at 14.5. A grouped call shows the three example places as a count of 3 at zoom 12 and as three icons at 16. Going from a grouped call to an ungrouped one on the same style must succeed and leave no bubble layers behind. Finally, a tap beside any bubble must return false and leave the camera where it is. The look of the numbers is worth checking on a device too, as it depends on the fonts that the style provides.

@@ -3,7 +3,8 @@
  * Places, events, street buildings and guide places each get a style image under a string key: the
  * place id, "str" plus the street number, or "guid" plus the place id. addClusteredGeoJsonSource
  * builds a symbol layer that picks each icon by its feature's "poi" property, which holds the
- * place id, so images must be registered under that id before the layer can draw them. Place and
+ * place id, so images must be registered under that id before the layer can draw them. On request
+ * it also groups nearby places into counted bubbles, which zoomToCluster opens on a tap. Place and
  * guide loading is asynchronous and reports the shown places through callbacks after their images
  * are added. The camera helpers build bounds from locations and move or ease the camera to them.
  */
@@ -30,8 +31,10 @@
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
 import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
+import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import io.reactivex.functions.Consumer
 import brivodex.ba.rutmap.R
@@ -54,6 +57,24 @@
 
 var mPreviousZoom = 0.0
 
+// Ids of the source and layers that addClusteredGeoJsonSource puts into the style. The two cluster
+// layers exist only while the places are grouped.
+private const val PLACES_SOURCE_ID = "newSource"
+private const val PLACES_LAYER_ID = "my-layer-id"
+private const val CLUSTER_BUBBLE_LAYER_ID = "my-cluster-layer-id"
+private const val CLUSTER_COUNT_LAYER_ID = "my-cluster-count-layer-id"
+
+// The map library sets this property on every bubble and on no single place.
+private const val CLUSTER_COUNT_PROPERTY = "point_count"
+
+// Places within this radius share a bubble. Grouping stops after the given whole zoom level, so
+// from zoom 15 on every place has its own icon.
+private const val CLUSTER_RADIUS = 50
+private const val CLUSTER_MAX_ZOOM = 14
+
+// How many zoom levels a tap on a bubble brings the camera closer.
+private const val CLUSTER_ZOOM_STEP = 2.0
+
 /**
  * Runs inside getStyle's callback, so the image, the symbol and the camera move all wait for the
  * style. It registers the default marker bitmap as "default_icon" and creates one non-draggable
@@ -193,7 +214,12 @@
 /**
  * Builds one Point feature per place, carrying the "from" tag, the place's minZoom truncated to an
  * int as "minizoom", and its id as "poi". It adds them as source "newSource" with the symbol layer
- * "my-layer-id". Both ids are fixed, so one style holds a single pair at a time.
+ * "my-layer-id". Both ids are fixed, so one style holds a single pair at a time, and a further call
+ * replaces the places of the one before.
+ *
+ * With cluster set, places close to each other are drawn as one bubble with their number on it.
+ * The "minizoom" of a place is then ignored: each place is either an icon or part of a bubble, so
+ * the number on a bubble always matches the icons it opens into.
  */
 fun addClusteredGeoJsonSource(
     isAd: Boolean,
@@ -201,8 +227,11 @@
     places: ArrayList<Place>,
     from: String,
     activity: FragmentActivity? = null,
-    mMap: MapboxMap? = null
-) {
+    mMap: MapboxMap? = null,
+    cluster: Boolean = false
+) {
+    // Clear what an earlier call left, since the ids below can be used only once per style.
+    removeClusteredGeoJsonSource(loadedMapStyle)
     // Add a new source from the GeoJSON data.
     val featureList = ArrayList<Feature>()
     // Collects each place's position so the Events branch can frame all of them.
@@ -220,9 +249,21 @@
         feature.addStringProperty("poi", it.id.toString())
         featureList.add(feature)
     }
-    loadedMapStyle.addSource(GeoJsonSource("newSource",FeatureCollection.fromFeatures(featureList)
-    ))
-    val myLayer = SymbolLayer("my-layer-id", "newSource")
+    // Grouping happens in the source; the layers only decide how places and bubbles look.
+    val featureCollection = FeatureCollection.fromFeatures(featureList)
+    val source = if (cluster)
+        GeoJsonSource(
+            PLACES_SOURCE_ID,
+            featureCollection,
+            GeoJsonOptions()
+                .withCluster(true)
+                .withClusterRadius(CLUSTER_RADIUS)
+                .withClusterMaxZoom(CLUSTER_MAX_ZOOM)
+        )
+    else
+        GeoJsonSource(PLACES_SOURCE_ID, featureCollection)
+    loadedMapStyle.addSource(source)
+    val myLayer = SymbolLayer(PLACES_LAYER_ID, PLACES_SOURCE_ID)
     // Event icons are drawn at 2.0, all other icons at 1.5.
     var size = 1.5f
     if (from == "Events") {
@@ -242,24 +283,26 @@
             )
         )
     )
-    // The filter left in place after these two calls is the lt comparison. For example, a place
-    // with minizoom 14 shows at zoom 14.5 and is hidden at zoom 14.
-    if (from != "Events" && !isAd) {
+    if (cluster) {
+        // Bubbles have no "poi" and are drawn by their own layers. A zoom comparison here would
+        // hide places that the bubbles have already counted.
         myLayer.setFilter(
-            Expression.eq(
-                Expression.get("minizoom"),
-                Expression.zoom()
-            )
-        )
+            Expression.not(
+                Expression.has(CLUSTER_COUNT_PROPERTY)
+            )
+        )
+    } else if (from != "Events" && !isAd) {
+        // For example, a place with minizoom 14 shows at zoom 14.5 and is hidden at zoom 14.
         myLayer.setFilter(
             Expression.lt(
                 Expression.get("minizoom"),
                 Expression.zoom()
             )
         )
-    } else if (from == "Events" && !isAd) {
+    }
+    if (from == "Events" && !isAd) {
         // The Events branch needs both activity and mMap and throws NullPointerException without
-        // them. Ad layers get no filter and no camera move.
+        // them. Ad layers get no camera move, and no filter unless they are clustered.
         if (activity == null) throw NullPointerException()
         // With fine location permission, the current location is added so the bounds cover the
         // user as well. The camera moves inside that callback; a null location frames the places
@@ -283,6 +326,57 @@
     // The layer is added right away. In the permission case the camera move can arrive later, when
     // the location callback fires.
     loadedMapStyle.addLayer(myLayer)
+    if (cluster)
+        addClusterLayers(loadedMapStyle)
+}
+
+/**
+ * Draws each bubble of the places source as a disc with the number of its places on top. The disc
+ * grows at 10 and at 50 places.
+ */
+private fun addClusterLayers(style: Style) {
+    val bubbleLayer = CircleLayer(CLUSTER_BUBBLE_LAYER_ID, PLACES_SOURCE_ID)
+    bubbleLayer.setProperties(
+        PropertyFactory.circleColor(Color.parseColor("#106e50")),
+        PropertyFactory.circleRadius(
+            Expression.step(
+                Expression.toNumber(Expression.get(CLUSTER_COUNT_PROPERTY)),
+                Expression.literal(18f),
+                Expression.stop(10, 22f),
+                Expression.stop(50, 28f)
+            )
+        ),
+        PropertyFactory.circleStrokeColor(Color.WHITE),
+        PropertyFactory.circleStrokeWidth(2f)
+    )
+    bubbleLayer.setFilter(Expression.has(CLUSTER_COUNT_PROPERTY))
+    style.addLayer(bubbleLayer)
+
+    // The number must never be dropped because of a collision, or the disc would be left blank.
+    val countLayer = SymbolLayer(CLUSTER_COUNT_LAYER_ID, PLACES_SOURCE_ID)
+    countLayer.setProperties(
+        PropertyFactory.textField(
+            Expression.toString(Expression.get(CLUSTER_COUNT_PROPERTY))
+        ),
+        PropertyFactory.textSize(13f),
+        PropertyFactory.textColor(Color.WHITE),
+        PropertyFactory.textAllowOverlap(true),
+        PropertyFactory.textIgnorePlacement(true)
+    )
+    countLayer.setFilter(Expression.has(CLUSTER_COUNT_PROPERTY))
+    style.addLayer(countLayer)
+}
+
+/**
+ * Takes the places added by addClusteredGeoJsonSource out of the style, bubbles included. The
+ * layers go first, because a source cannot be removed while a layer still draws from it. Anything
+ * that is not in the style is skipped, and the marker images stay registered.
+ */
+fun removeClusteredGeoJsonSource(style: Style) {
+    style.removeLayer(CLUSTER_COUNT_LAYER_ID)
+    style.removeLayer(CLUSTER_BUBBLE_LAYER_ID)
+    style.removeLayer(PLACES_LAYER_ID)
+    style.removeSource(PLACES_SOURCE_ID)
 }
 
 /**
@@ -501,6 +595,26 @@
     })
 }
 
+/**
+ * Opens the bubble under the tapped position by easing the camera to its center, two zoom levels
+ * closer. Returns false and leaves the camera alone when no bubble is there, so a click listener
+ * can go on to look for a single place.
+ */
+fun MapboxMap.zoomToCluster(tapped: LatLng): Boolean {
+    val bubble = queryRenderedFeatures(
+        projection.toScreenLocation(tapped),
+        CLUSTER_BUBBLE_LAYER_ID
+    ).firstOrNull() ?: return false
+    val center = bubble.geometry() as? Point ?: return false
+    easeCamera(
+        CameraUpdateFactory.newLatLngZoom(
+            LatLng(center.latitude(), center.longitude()),
+            cameraPosition.zoom + CLUSTER_ZOOM_STEP
+        )
+    )
+    return true
+}
+
 fun MapboxMap.moveToMyLocation(context: Context) {
     // Prefers the location component's last known fix and falls back to the saved location. The !!
     // throws if neither is available.
